The delete presenter tracks which server request it is waiting on with a bare number, where 1 means selected records, 2 means everything for a sub-user on a device, and 0 means nothing. The data each case needs sits in separate loose fields, one of them lateinit, and nothing ties a number to its data. A reader has to decode the numbers and work out which fields are valid when. Make the pending deletion self-describing, so its kind and its data cannot drift apart. What gets deleted, and what the view is told, must stay the same.

The presenter handles two kinds of deletion through one success callback. When the server answers with code 200, onSuccess has only the response bean, which does not say which request it belongs to. So the presenter has to remember what it sent, and today that memory is spread over four fields: mType, mList, subUserId and deviceId.

The weak spot is that mType is an Int whose meaning lives in a comment. Value 1 means mList is the valid payload, value 2 means subUserId and deviceId are, and 0, the initial value, is explained only by a second comment beside the when. The compiler knows none of this. mList is lateinit, so reading it before it has been set throws, and the two ids default to 0, so reading them too early quietly yields an id nobody supplied. Both present senders do set the right fields, so this is not a live fault. It is an arrangement that holds only as long as everyone keeps the comments in mind.

What I want is one value that is either absent, a selected deletion with its list, or a delete-all with its two ids. A small sealed class, private to the presenter, says exactly that. Each case carries what its local deletion needs, and a single nullable field replaces the four. Null takes over from 0, which is the ordinary Kotlin way to say that nothing is pending.

An enum in place of the Int would be the smaller step, but it only cures half of the problem. The names would be readable, yet the list and ids would still sit beside the enum, with the lateinit and the zero defaults intact. Storing a lambda that performs the local deletion would also bind kind and data together, but it would move the two database branches out of onSuccess and into the senders, which makes the flow harder to follow. The existing when already reads well once its labels mean something, so I keep its shape.

Take deleteAllSphyData with subUserId 7 and deviceId 42. At present it sets mType to 2 and copies both ids into fields, and a 200 response then enters the branch labelled 2 and calls deleteAllSphyDataInDb(7, 42). With the new form it stores PendingDelete.All(7, 42), the response matches the All branch, and the same call goes out with the same two ids. The parameters also no longer shadow fields of the same name, so the this. assignments go away.

For a selected deletion of two records, the current code sets mType to 1, points mList at the list, and later passes mList to deleteSphyDataInDb. The new code wraps that same list reference in Selected and passes it on from there. I deliberately do not copy the list: a defensive copy would change what happens if the caller alters it between the request and the response, and that is a separate question from this one.

In onSuccess I read the field into a local val before the when. The field is a mutable property, so Kotlin will not smart-cast it, whereas a local val lets each branch use the list or the ids without a cast or a non-null assertion. I also spell out the null case as a branch that does nothing. A 200 that arrives with nothing pending starts no local deletion and makes no view callback today, and that behaviour deserves a visible line rather than being a side effect of no label matching.

Timing has to stay put as well. The reset currently comes after the local deletion is subscribed and inside the 200 path only, and I keep it there, assigning null where 0 was assigned. The subscribe lambdas do not use the pending value, so clearing it cannot disturb them. One small side effect is that the presenter no longer holds on to the deleted list once a successful response is handled, since the reference goes away together with the pending value. No caller would notice that.

There is a limit I am leaving alone. If a second request is sent before the first is answered, the later one overwrites the pending value, just as it overwrites mType now, and the first 200 is treated as the answer to the later request. Fixing that would need a listener per request, which alters behaviour and goes beyond a clearer representation. The comments should keep saying that the last request sent is the one remembered, so nobody reads more into the new type than it offers.

A test should pin down three things: a 200 after a selected deletion passes that list to the local delete, a 200 after a delete-all passes both ids in the order sub-user then device, and a further 200 with nothing pending touches neither the database nor the view. The presenter builds its own SphyHttpUtils, so such a test probably needs some way to keep the real request from going out. The public methods keep their signatures, so callers need no change, and the comments that mention mType have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Deletes blood-pressure records first on the server and then, once the server answers with code
  * 200, from the local database, and tells the view the outcome. It removes either a chosen list of
  * records or all records of one sub-user on one device. The presenter is itself the listener for
- * both HTTP requests, so mType records which request was sent last. onSuccess reads mType, along
- * with mList or subUserId and deviceId, to choose the matching local deletion. The local result is
- * observed on the Android main thread before the view is called.
+ * both HTTP requests, so mPendingDelete describes the request that was sent last, together with
+ * the records or ids it covers. onSuccess reads it to choose the matching local deletion. The local
+ * result is observed on the Android main thread before the view is called.
  */
 package com.normevik.sphygmometer.record.presenter
 
@@ -26,23 +26,24 @@
         createSphyDataModel()
     }
     private var mSphyHttpUtil: SphyHttpUtils? = SphyHttpUtils()
-    /***
-     * 1 只是删除选中的数据（可以一个或者多个）
-     * 2 删除该用户该设备的所有数据
-     */
-    private var mType: Int = 0
+
+    /** A delete request sent to the server, with the data its local deletion needs. */
+    private sealed class PendingDelete {
+        //只是删除选中的数据（可以一个或者多个）
+        class Selected(val list: List<SphyRecord>) : PendingDelete()
+        //删除该用户该设备的所有数据
+        class All(val subUserId: Long, val deviceId: Long) : PendingDelete()
+    }
 
     /**
-     * Set by deleteSphyData before its request is sent and read only in the mType 1 branch of
-     * onSuccess.
+     * The request sent last. Null until the first request is sent, and again once a 200 response
+     * has been handled.
      */
-    private lateinit var mList: List<SphyRecord>
-    private var deviceId: Long = 0
-    private var subUserId: Long = 0
+    private var mPendingDelete: PendingDelete? = null
+
     override fun deleteSphyData(appUserId: Long, token: String, list: List<SphyRecord>, ids: String) {
         L.i("SphyDeletePresenter", " deleteSphyData 删除选中数据 ids $ids")
-        mType = 1
-        mList = list
+        mPendingDelete = PendingDelete.Selected(list)
         mSphyHttpUtil?.postDeleteSphy(
                 appUserId,
                 token,
@@ -51,18 +52,20 @@
 
     /**
      * Both delete listeners share this callback, so the response alone cannot tell which request
-     * it answers and mType decides.
+     * it answers and mPendingDelete decides.
      */
     override fun onSuccess(it: DeleteSphyBean?) {
         if (it != null && it.code == 200) {
             //删除数据库相关数据
             L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除服务器数据成功，删除本地数据")
-            // When mType is 0, no request is pending, so a 200 response starts no local deletion
-            // and no view callback.
-            when (mType) {
+            val pendingDelete = mPendingDelete
+            when (pendingDelete) {
+                // No request is pending, so a 200 response starts no local deletion and no view
+                // callback.
+                null -> Unit
                 //删除选中的
-                1 -> {
-                    sphyDataModel.deleteSphyDataInDb(mList)
+                is PendingDelete.Selected -> {
+                    sphyDataModel.deleteSphyDataInDb(pendingDelete.list)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除本地数据成功")
@@ -70,8 +73,8 @@
                         }
                 }
                 //删除所有的
-                2 -> {
-                    sphyDataModel.deleteAllSphyDataInDb(subUserId, deviceId)
+                is PendingDelete.All -> {
+                    sphyDataModel.deleteAllSphyDataInDb(pendingDelete.subUserId, pendingDelete.deviceId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             L.i("SphyDeletePresenter", "SphyDeletePresenter 删除本地所有数据成功")
@@ -80,8 +83,8 @@
                 }
             }
             // Reset right after the local deletion is subscribed; the subscribe lambdas do not
-            // read mType, so the reset does not affect them.
-            mType = 0
+            // read mPendingDelete, so the reset does not affect them.
+            mPendingDelete = null
         } else {
             view?.onDeleteFailure()
             // Non-200 codes are also forwarded to the shared code handler, tagged with the bean
@@ -100,11 +103,9 @@
 
     override fun deleteAllSphyData(appUserId: Long,token: String,subUserId: Long, deviceId: Long) {
         L.i("SphyDeletePresenter", "SphyDeletePresenter deleteAllSphyData 删除服务器所有数据 ")
-        mType = 2
-        // Kept in fields because onSuccess receives only the response bean, yet needs these ids
-        // for the local delete-all.
-        this.subUserId = subUserId
-        this.deviceId = deviceId
+        // The ids are kept with the pending request because onSuccess receives only the response
+        // bean, yet needs them for the local delete-all.
+        mPendingDelete = PendingDelete.All(subUserId, deviceId)
         mSphyHttpUtil?.postDeleteAllSphy(appUserId,token,subUserId, deviceId, this)
 
     }
